In the two-pane layout the reading screen shows a tab for every one of the nine sessions, whether or not the day has a reading for it. Tapping a session the database has nothing for, for the chosen date and institute, just gives a blank page. The user has no way to tell beforehand which tabs lead anywhere.

Tabs for sessions with no reading on the shown date and institute should appear disabled and ignore taps. They should update when the institute setting changes or another session is loaded. The single-pane screen should keep showing the same content as today.

Today the background loader runs one query: "SELECT rowid AS _id,content FROM reading WHERE date=? AND sdb=?" with an added "session=?" filter. It binds the date string, the session number from mSession.getValue() and "1" or "0" for the sdb flag. loadContent then checks getCount() > 0, moves to the first row and wraps column 1 in the HTML page. If there is no row it hands an empty string to loadHTML. So the fragment only ever learns about the one session it is showing. The session tabs built in setupSessionTabs have no information about the others, and they all stay clickable.

To mark tabs correctly I need to know, for the current date and institute, which session numbers have a row. The code itself suggests a few ways to get that. I could run a second query in loadInBackground, but the loader returns a single Cursor, so a second result would need its own loader or a side channel. I could also drop the session filter and return every session's content, then switch tabs without reloading. That would pull up to nine full readings into one cursor window just to render one of them.

The option I prefer keeps the loader per session and widens the query only slightly. It selects every row for the date and sdb flag, and takes content through "CASE WHEN session=? THEN content ELSE NULL END AS content", plus the session column. Rows for other sessions then carry only an id and a number. Column 0 is still _id and column 1 is still content, and column 2 becomes the session number. Tab clicks and institute changes keep calling restartLoader exactly as now. onCreateLoader still reads mSession and mIsSDB at that moment, so its comment stays true.

The bind order changes with the SQL. The session number now comes first because the CASE appears before the WHERE clause, followed by the date and then the sdb string. The comparison "session=?" against a text argument is the same one the old WHERE clause made, so matching behaves as before. Rows still come back in no defined order. Previously the first row of the filtered result was used. Now it is the first row whose session number equals mSession.getValue(), which need not be the same row the old query would have picked among equals.

loadContent walks the cursor from moveToFirst through moveToNext. It collects every session number into a set and keeps the content of the first row matching the current session. It then passes the set to a new helper that updates the tabs. After that it either builds the page from the found content or falls through to the existing empty-page branch. The pending-scroll handling after that is untouched. A row for the current session whose content is NULL still passes null to tcsc.toPreferred, as before. So "found a row" and "row has text" keep their old meaning.

The helper returns at once when mSessionTabWidget is null, which is the single-pane case. Otherwise it goes over the widget's children the same way SessionTabClickListener already does, reading the Session back from each tag. It enables a tab when the set contains that session's getValue(), or when the tab is the current session. I keep the current tab enabled so a selected tab never looks greyed out, even when the caller opened a session with no reading. setEnabled does not reach child views, so I also set the state on the android.R.id.title TextView; otherwise the label's colour would not change. A disabled clickable view ignores taps, so SessionTabClickListener needs no change.

Here is an example. Say a date under "wcc" has stored rows only for ordo, mass and lod, and the pane opens on ordo. Under the current lines all nine tabs are active, and tapping saint reloads and shows an empty page. Under the new lines the cursor holds three rows, with content only on the ordo row. The page is the same as before, and saint, thought, let, med, ves and comp are disabled. Tapping mass restarts the loader with mSession set to mass. The new cursor still holds the same three numbers, now with content on the mass row. Switching the institute to "sdb" restarts the loader as well, and the tabs then follow whatever sessions the sdb rows hold for that day.

Single pane loses nothing. A date with rows for other sessions but none for the current one used to give getCount() == 0 and an empty page. It now gives a non-empty cursor with no match, which also leads to loadHTML(""). Before the first load every tab stays enabled, which matches what users see now. The file header also describes the query and the tabs, so its description of the loader and of loadContent has to be rewritten to stay true. The set needs java.util.HashSet and java.util.Set imports.

A test should load a known date and check two things. First, the rendered page for the current session matches what the old single-session query produced. Second, in dual pane each tab's enabled state equals whether a row exists for that session, with the selected tab always enabled. A further case should flip the institute preference and confirm the enabled set is recomputed. The existing DailyTest already finds the fragment by tag, so such checks can probably build on it.

One thing still to check is that the session column really is stored as an integer. getInt must give the same number that getValue returns, and the existing text-bound comparison suggests it does. I also expect the cursor to stay small, since the other rows carry no content.

@@ -1,10 +1,12 @@
 /*
  * Displays the reading for one date and one session, rendered as HTML in the inherited web view. A
- * background CursorLoader selects rows by date, session number and an sdb flag. onLoadFinished
- * keeps the cursor, and loadContent wraps the first row's content in an HTML page. In dual-pane
- * layouts, a row of session tabs is inserted above the web view, and tapping one restarts the
- * loader for that session. Switching the "institute" preference to or from "sdb" also restarts the
- * loader. The scroll offset is held in mScrollPosY and applied once after the next load.
+ * background CursorLoader selects rows by date and an sdb flag, one per stored session, and fills
+ * the content column only for the current session number. onLoadFinished keeps the cursor, and
+ * loadContent wraps that session's content in an HTML page. In dual-pane layouts, a row of session
+ * tabs is inserted above the web view; tabs of sessions without a reading for the date are
+ * disabled, and tapping an enabled one restarts the loader for that session. Switching the
+ * "institute" preference to or from "sdb" also restarts the loader. The scroll offset is held in
+ * mScrollPosY and applied once after the next load.
  */
 package com.lanlarex.mhchina.ui;
 
@@ -29,6 +31,8 @@
 import com.lanlarex.mhchina.util.tcsc.TCSCManager;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadingFragment extends BaseWebViewFragment
 	implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -145,6 +149,25 @@
 	}
 
 	/**
+	 * Enables the tabs whose session number is in available and disables the rest. The current
+	 * session's tab stays enabled so the selected tab never looks unavailable.
+	 */
+	private void updateSessionTabs(Set<Integer> available) {
+		if (mSessionTabWidget == null) {
+			return;
+		}
+		int tabCount = mSessionTabWidget.getChildCount();
+		for (int i = 0; i < tabCount; ++i) {
+			View child = mSessionTabWidget.getChildAt(i);
+			Session session = (Session)child.getTag();
+			boolean enabled = session == mSession || available.contains(session.getValue());
+			child.setEnabled(enabled);
+			// setEnabled does not reach the children, so the title is dimmed explicitly.
+			child.findViewById(android.R.id.title).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Builds the date string, a space and the converted session name; it needs tcsc, so it works
 	 * only after onActivityCreated.
 	 */
@@ -167,16 +190,28 @@
 	}
 
 	private void loadContent() {
-		// Only the first row is used, and column 1 is content because the query selects _id first.
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
+		// The cursor holds one row per stored session of the date: column 1 is content, filled only
+		// for the current session, and column 2 is the session number. The first matching row is used.
+		Set<Integer> available = new HashSet<Integer>();
+		String content = null;
+		boolean found = false;
+		for (boolean ok = mCursor.moveToFirst(); ok; ok = mCursor.moveToNext()) {
+			int value = mCursor.getInt(2);
+			available.add(value);
+			if (!found && value == mSession.getValue()) {
+				content = mCursor.getString(1);
+				found = true;
+			}
+		}
+		updateSessionTabs(available);
+		if (found) {
 			StringBuilder sb = new StringBuilder(
 				"<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"/>" +
 				"<meta charset=\"utf-8\" /><link rel=\"stylesheet\" type=\"text/css\" href=\"local.css\" /></head><body>"
 			);
 			// Only the stored reading is converted; the surrounding HTML wrapper is fixed.
 			sb.append(
-				tcsc.toPreferred(mCursor.getString(1)));
+				tcsc.toPreferred(content));
 			sb.append("</body></html>");
 
 			WebView webview = this.getWebView();
@@ -220,10 +255,12 @@
 			mdb = ddb.getReadableDatabase();
 
 			Cursor c = mdb
-				.rawQuery("SELECT rowid AS _id,content FROM reading WHERE date=? AND session=? AND sdb=?",
+				.rawQuery("SELECT rowid AS _id," +
+						"CASE WHEN session=? THEN content ELSE NULL END AS content," +
+						"session FROM reading WHERE date=? AND sdb=?",
 						new String[] {
+							Integer.toString(mSession.getValue()),
 							mDate.toString(),
-							Integer.toString(mSession.getValue()),
 							mSDB ? "1" : "0"
 						});
 			if (c != null) {
